The completion handler in ResultListener does too much inline. The correlation id is written in three separate branches under the same key. The copying of VPN extras into a profile sits deep inside the status handling, in a local called result2. This makes it hard to see which commands get an id and what is posted. Please simplify handleReceive so that the choice of correlation id and the building of the VPN profile can each be read on their own, with the id stored in one place. The posted data, including which keys are present, must stay exactly as it is.

handleReceive mixes three jobs in one nested body: it fills the completion bundle, it decides which correlation id belongs to the finished command, and it copies the VPN extras field by field into a profile. The second and third jobs are details of the first, yet they take up most of the space. Someone who wants to know what gets posted has to read past eleven field assignments and a nested if to find out.

The correlation id is the clearest duplication. For DELETE_EMAIL and CONFIGURE_EMAIL, a successful command stores the configured email address and a failed one stores an empty string, through two separate putString calls. For CONFIGURE_VPN and DELETE_VPN a third putString stores the id that VpnConfigBridge.getId reads from the payload. All three use the literal key "CorrelationId". Only the value differs between them, so the branches should choose a value and a single call should store it.

My plan is a private static method that receives the bundle, the operation, the success flag and the context, picks the value and stores it once at the end. I considered a method that simply returns the id, with the caller doing the putString. The trouble is the commands in neither group, GET_VPN_PROFILE among them: today they get no "CorrelationId" key at all. A returned null stored unconditionally would add that key with a null value, which a containsKey check would notice. The caller would then need its own test to avoid it, and that would bring back some of the branching I want to remove. Letting the method return early for other commands keeps the distinction in one spot.

That early return must not be confused with a null id from one of the known commands. If getId gives null for a DELETE_VPN payload, the present code still calls putString, so the key exists with a null value. The same goes for a missing email address on success. I therefore return only in the final else branch and do not test the chosen value for null. That preserves both cases without any special handling.

Two examples make this concrete. For a CONFIGURE_EMAIL operation with commandStatus false, the present lines enter the email branch, take the inner else and store "". With the new method the conditional expression picks "" and the one putString stores it under the same key. For GET_VPN_PROFILE with commandStatus true, neither condition matches today and the bundle has no "CorrelationId" entry; the new method reaches its else branch and returns before putString, so the entry is still absent.

The ControlApplication local at the top of handleReceive is only there for the email address lookup. Once that lookup lives in its own method, I would rather pass the context and do the cast beside its single use than hand a wide application object through the call. The cast then happens only for a successful email command instead of on every broadcast. The application context is presumably always a ControlApplication here, since the present code casts it unconditionally, so I expect no visible difference from this.

The VPN part is a plain translation from a Bundle to a VpnProfile, and it makes a natural method of its own: extras in, profile out, no side effects outside the new object. The condition that guards it stays in handleReceive, because whether a profile is due depends on the operation and on extra being present, not on the translation. The caller keeps the lines that matter for the flow: putting the profile under "VpnConfig" and storing the same object in emailManager.result. The name result2 goes away in favour of vpnProfile, which says what it holds.

Some of the field pairings look surprising, such as userName coming from "VPN_NAME", profileName from "VPN_SERVER_NAME" and l2tpUser from "CA_CERT". It is tempting to straighten them while moving the lines, but the sender of the broadcast and the reader of the profile probably rely on these pairings, and this work is about structure only. Every key stays with its field. The two flags also keep Boolean.valueOf on the string extra: "TRUE" for "L2TP_SECRET_ENABLED" gives useIpsec true, and a missing "ENCRYPT_ENABLED" gives usePptpEncryption false, before and after.

The notify() call right after the profile is stored needs some care. It is an instance call on the receiver, so moving it into a static method would not even compile, and pointing it at another object would change who gets woken. I leave it exactly where it stands, after the assignment to emailManager.result. Whether the receiver is the right object to notify at all is a fair question, but it is one of behaviour and deserves its own look rather than being slipped into a tidy-up.

The comments have to follow the code. The remark about email commands using the address on success and an empty string on failure moves with that choice, as does the one about reading the VPN id back from the queued payload. The comment above the profile condition currently explains both when a profile is built and how each field is filled. I keep the first half at the condition and put the second half on the new method, so that neither place describes something the reader has to look for elsewhere.

A test should pin down the contents of the posted bundle rather than the new methods, since those are private. The useful cases are an email command with success and with failure, a VPN command whose id is null to confirm the key is still present, and GET_VPN_PROFILE to confirm "CorrelationId" is absent. For the profile, a bundle with a distinct value under every key would catch any two fields being swapped in the move. Because of the notify() question, the GET_VPN_PROFILE cases may first need a check of how that call behaves in a test setup.

@@ -28,7 +28,6 @@
 
     @Override
     public void handleReceive(Context context, Intent intent) {
-        ControlApplication application = (ControlApplication) context.getApplicationContext();
         EdmEmailManager emailManager = EdmEmailManager.getInstance();
         // Read once. If nothing is in flight, the broadcast is ignored entirely.
         ConfigOperation processedOperation = emailManager.currentOperation;
@@ -49,44 +48,15 @@
                     actionCompleteData.putParcelable("ServiceResponse", result);
                     actionCompleteData.putBoolean("CommandStatus", commandStatus);
 
-                    // Email commands use the configured email address as the correlation id on
-                    // success and an empty string on failure.
-                    if (processedOperation.command == ConfigOperation.CommandName.DELETE_EMAIL
-                            || processedOperation.command == ConfigOperation.CommandName.CONFIGURE_EMAIL) {
-                        if (commandStatus) {
-                            actionCompleteData.putString("CorrelationId",
-                                    application.getSettingsManager().getEmailPolicy().getValue("EmailAddress"));
-                        } else {
-                            actionCompleteData.putString("CorrelationId", "");
-                        }
-                    } else if (processedOperation.command == ConfigOperation.CommandName.CONFIGURE_VPN
-                            || processedOperation.command == ConfigOperation.CommandName.DELETE_VPN) {
-                        // VPN commands read the id back from the config object that was queued as
-                        // the payload.
-                        String id = VpnConfigBridge.getId(processedOperation.payload);
-                        actionCompleteData.putString("CorrelationId", id);
-                    }
+                    putCorrelationId(actionCompleteData, processedOperation, commandStatus, context);
 
                     final Bundle extra = intent.getBundleExtra("EXTRA_ARGS");
-                    // A profile is built only for GET_VPN_PROFILE with EXTRA_ARGS present. Each
-                    // field comes from the string extra under the key shown, and the flag extras
-                    // give true only for the text true, ignoring case, and false when missing.
+                    // A profile is built only for GET_VPN_PROFILE with EXTRA_ARGS present.
                     if (extra != null && processedOperation.command == ConfigOperation.CommandName.GET_VPN_PROFILE) {
-                        VpnProfile result2 = new VpnProfile();
-                        result2.serverAddress = extra.getString("VPN_ID");
-                        result2.vpnType = VpnProfile.vpnTypeFromString(extra.getString("VPN_TYPE"));
-                        result2.userName = extra.getString("VPN_NAME");
-                        result2.profileName = extra.getString("VPN_SERVER_NAME");
-                        result2.groupName = extra.getString("VPN_DOMAIN_SUFFICES");
-                        result2.useIpsec = Boolean.valueOf(extra.getString("L2TP_SECRET_ENABLED"));
-                        result2.l2tpSecret = extra.getString("L2TP_SECRET");
-                        result2.l2tpUser = extra.getString("CA_CERT");
-                        result2.connectionId = extra.getString("USER_CERT");
-                        result2.sharedSecret = extra.getString("PSK");
-                        result2.usePptpEncryption = Boolean.valueOf(extra.getString("ENCRYPT_ENABLED"));
-                        actionCompleteData.putParcelable("VpnConfig", result2);
+                        VpnProfile vpnProfile = readVpnProfile(extra);
+                        actionCompleteData.putParcelable("VpnConfig", vpnProfile);
                         // Stored where getVpnById reads it after its wait.
-                        emailManager.result = result2;
+                        emailManager.result = vpnProfile;
                         notify();
                     }
                     ThreadMessenger.postWithData("ACTION_MDM_FEATURE_COMMAND_COMPLETE",
@@ -101,4 +71,43 @@
             emailManager.processNext();
         }
     }
+
+    private static void putCorrelationId(Bundle data, ConfigOperation operation, boolean succeeded,
+            Context context) {
+        String correlationId;
+        if (operation.command == ConfigOperation.CommandName.DELETE_EMAIL
+                || operation.command == ConfigOperation.CommandName.CONFIGURE_EMAIL) {
+            // The configured email address on success and an empty string on failure.
+            correlationId = succeeded
+                    ? ((ControlApplication) context.getApplicationContext())
+                            .getSettingsManager().getEmailPolicy().getValue("EmailAddress")
+                    : "";
+        } else if (operation.command == ConfigOperation.CommandName.CONFIGURE_VPN
+                || operation.command == ConfigOperation.CommandName.DELETE_VPN) {
+            // Read back from the config object that was queued as the payload.
+            correlationId = VpnConfigBridge.getId(operation.payload);
+        } else {
+            // Other commands carry no correlation id, so the key is left out.
+            return;
+        }
+        data.putString("CorrelationId", correlationId);
+    }
+
+    // Each field comes from the string extra under the key shown, and the flag extras give true
+    // only for the text true, ignoring case, and false when missing.
+    private static VpnProfile readVpnProfile(Bundle extra) {
+        VpnProfile profile = new VpnProfile();
+        profile.serverAddress = extra.getString("VPN_ID");
+        profile.vpnType = VpnProfile.vpnTypeFromString(extra.getString("VPN_TYPE"));
+        profile.userName = extra.getString("VPN_NAME");
+        profile.profileName = extra.getString("VPN_SERVER_NAME");
+        profile.groupName = extra.getString("VPN_DOMAIN_SUFFICES");
+        profile.useIpsec = Boolean.valueOf(extra.getString("L2TP_SECRET_ENABLED"));
+        profile.l2tpSecret = extra.getString("L2TP_SECRET");
+        profile.l2tpUser = extra.getString("CA_CERT");
+        profile.connectionId = extra.getString("USER_CERT");
+        profile.sharedSecret = extra.getString("PSK");
+        profile.usePptpEncryption = Boolean.valueOf(extra.getString("ENCRYPT_ENABLED"));
+        return profile;
+    }
 }
